A feedback email from the settings screen opens with only the recipient and subject, so reports arrive without the details needed to look into them: the user's UID, the app version, the Android version and the device. Users have to find and type these themselves, and if no email app is installed they just get an error with nothing to take elsewhere. The feedback email should already hold this block below an empty space for the message. The same block should be easy to copy from the screen and should be copied automatically when no email app can be opened.

Right now `sendFeedbackEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, one fixed recipient in `EXTRA_EMAIL` and a subject from `R.string.msg_email_default`, and starts it. There is no `EXTRA_TEXT`, so the compose window opens empty. The screen itself shows the UID in `tv_uid` and the version in `tv_app_ver`, but none of it reaches the message. Whoever reads the feedback has to ask for the UID and version in a reply, and most users will never answer.

The failure path is thinner still. When no app handles `message/rfc822`, `startActivity` throws `ActivityNotFoundException` and the catch opens `MessageBox.openSingle` with `R.string.error_email`. The user learns that email is not possible but gets nothing to carry to another channel.

My plan is to build one diagnostics text in a single private method and use it in three places: as the email body, on a long press of the version line, and in the catch block. The block holds four labelled lines. The UID comes from `Keys.getUID(mContext)`, the same call `initViews` uses to fill `tv_uid`. Then the app version, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. This needs one new import, `android.os.Build`, from the platform.

The version is a hard-coded `"1.23"` passed straight into `String.format(getString(R.string.app_ver), ...)`. If the diagnostics wrote their own copy of that literal, the two would drift apart the next time someone bumps one and not the other. I lift it into a private static constant and use it in both places. The text on screen stays exactly as it is today, since the format string and the value do not change.

I thought about reading `versionName` from the package manager. That would change what `tv_app_ver` shows whenever the build's version name differs from the literal. The task does not ask for that, and it adds a `NameNotFoundException` path to handle. One shared constant fixes the drift that this change would otherwise create and leaves the visible behaviour alone.

In the email body the block sits under a separator, after two empty lines: `"\n\n-----\n"` followed by the diagnostics. Most mail apps put the cursor at the start of the body, so the user can type above the block. The labels are plain English and do not come from string resources. They are meant for whoever reads the report, they do not need translating, and the change stays inside this class.

The copy button already has inline clipboard code: get a `ClipboardManager` from `Activity.CLIPBOARD_SERVICE`, make a plain-text `ClipData` labelled `"label"`, set it as the primary clip, and show `R.string.msg_copy_clipboard` in a toast. The long press and the catch block need exactly the same steps, so I move them into a private `copyToClipboard(String)` and have all three call it. The copy button still copies `tv_uid.getText()` with the same label and the same toast. Its observable result does not change.

I use a long press on `tv_app_ver` to copy the block because the screen has no spare row, and adding a row would mean a layout change outside this file. The version line is also where someone looking for "what version am I on" will already be touching. The listener returns `true` so the event counts as consumed. `tv_app_ver` has no click listener today, so nothing else competes for the gesture.

In the catch block I copy the diagnostics before opening the existing error box. The user then sees the copy toast and the unchanged error message, and can paste the block into a web mail or store review. The `MessageBox` call and its empty listener stay as they are. I also rewrite the comment above `setType`, which describes what happens without an email app, so that it mentions the copy. The file header comment gains a sentence about the diagnostics block, because its description of the feedback email would otherwise be incomplete.

Here is an example. Say a user with stored UID `abc123` on a device reporting release 14 and API level 34 taps the feedback row. Today the compose window has the recipient, the subject and an empty body. After the change the body is two blank lines, then `-----`, then `UID: abc123`, `App: 1.23`, `Android: 14 (API 34)` and finally `Device: ` followed by the manufacturer and model. If no email app is installed, today only the error box appears. Afterwards the same four lines are on the clipboard first, the copy toast shows, and then the error box appears.

A long press on the version line gives the same four lines on the clipboard with the copy toast. A tap on the copy button still places only `abc123` on the clipboard, as before.

For edge cases: `Build.MODEL` and `Build.MANUFACTURER` are platform strings that may contain spaces or be oddly cased, but they are only appended, so nothing breaks. `Keys.getUID` is already called at startup with the same context, so calling it again later should be safe. Its value is probably stable for the life of the screen, but that still has to be checked if UIDs can be reassigned while settings is open. The body is built when the row is tapped, not in `initViews`, so it reflects the current UID.

None of this touches the billing code, `onActivityResult`, the ad-removal row or the request codes. `TagActivity` opening the screen through `open`, and the screens test instantiating the class, are unaffected.

A test should pin down several things. The started intent carries `EXTRA_TEXT` containing `"UID: "` plus the stored UID and `"App: 1.23"`. The copy button still places exactly the UID text on the clipboard. A long click on `tv_app_ver` puts the full diagnostics on the clipboard. With no activity able to handle the intent, the clipboard holds the diagnostics and the error box still opens.

@@ -5,6 +5,9 @@
  * The login screen and a successful purchase here write it, and onResume reads it to hide the
  * purchase row. BillingManager is created once in initViews and released in onDestroy. Purchase
  * results arrive through onActivityResult with request code 1001.
+ * The feedback email carries a diagnostics block (UID, app version, Android version and device)
+ * below the space for the message. A long press on the version text copies the same block, and it
+ * is copied as well when no email app can be opened.
  */
 package com.dalnolin.linktodo._main.settings;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     private Activity mContext;
 
     /**
+     * Version shown on the screen and written into the feedback diagnostics.
+     */
+    private static final String APP_VERSION = "1.23";
+
+    /**
      * The array keeps the order of ids, so index 0 is setting_2 and index 7 is setting_9.
      */
     @CustomAnnontationInterface.FindViewArray(ids = {R.id.setting_2, R.id.setting_3, R.id.setting_4, R.id.setting_5, R.id.setting_6, R.id.setting_7, R.id.setting_8, R.id.setting_9})
@@ -81,7 +90,12 @@
     private void initViews() {
         // uid 처리
         tv_uid.setText(Keys.getUID(mContext));
-        tv_app_ver.setText(String.format(getString(R.string.app_ver), "1.23"));
+        tv_app_ver.setText(String.format(getString(R.string.app_ver), APP_VERSION));
+        // Long press copies the diagnostics block so it can be pasted into any support channel.
+        tv_app_ver.setOnLongClickListener(v -> {
+            copyToClipboard(buildDiagnostics());
+            return true;
+        });
 
         // listener setup
         for (View view : mSettings) {
@@ -104,10 +118,7 @@
         btn_copy.setOnClickListener(v -> {
             // Copies the text currently shown, which initViews set to the stored UID.
             String uid = tv_uid.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", uid);
-            clipboard.setPrimaryClip(clip);
-            ToastHelper.show(mContext, getString(R.string.msg_copy_clipboard));
+            copyToClipboard(uid);
         });
 
         // 객체생성
@@ -180,12 +191,16 @@
         try {
             Intent email = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the targets to email apps; with none installed
-            // startActivity throws ActivityNotFoundException and the error box below is shown.
+            // startActivity throws ActivityNotFoundException, the diagnostics are copied to the
+            // clipboard and the error box below is shown.
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_email_default));
+            // The diagnostics sit below empty lines so the user can write the message above them.
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(email);
         } catch (ActivityNotFoundException ex) {
+            copyToClipboard(buildDiagnostics());
             MessageBox.openSingle(mContext, getString(R.string.error_email), new MessageBox.MessageBoxListener() {
                 @Override
                 public void OnYes() {
@@ -196,6 +211,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lines that help answer feedback: the stored UID, the app version, the Android release with
+     * its API level and the device maker and model.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UID: ").append(Keys.getUID(mContext)).append('\n');
+        builder.append("App: ").append(APP_VERSION).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String buildFeedbackBody() {
+        return "\n\n-----\n" + buildDiagnostics();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.show(mContext, getString(R.string.msg_copy_clipboard));
     }
 
     private void confirmDataTransfer() {
